When playback starts or stops, the only way to refresh the playing indicator of a voice row in ReviewsRemindAdapter is to bind the whole row again. That sets the duration text and the tap handler anew, and a plain change notification can make the row flash or restart an animation that is still running.

Screens need a way to say that only the playing state has changed, for one row or for the whole list, by calling notifyPlayingChanged with or without a position. Text rows and voice rows whose state is the same must stay as they are. Existing notifications must keep working as they do now.

The playing state of a voice row is drawn in exactly one place, the AudioViewHolder branch of onBindViewHolder. That branch writes voiceSeconds into itemAudioTime, picks the background of itemAudioImage from data.isPlaying, and installs a new click listener on itemAudioLl. The three steps belong together when a row is filled for the first time. When only isPlaying has changed, two of them are wasted work.

The waste is also visible on screen. If a screen calls notifyItemChanged without a payload, the default item animator of RecyclerView normally cross-fades between two holders, so the whole row blinks just to swap a small icon. If it calls notifyDataSetChanged, a playing entry may land in a different holder, which gets a fresh AnimationDrawable that starts from its first frame. Neither effect is something a user should see because a neighbouring review has stopped.

The adapter cannot notice the change on its own. ReviewsRemindDialog builds it with viewModel.datas, so the list belongs to the view model and the adapter merely reads it. Some code probably flips isPlaying there and then notifies the adapter. What the adapter can offer is a narrower notification that the screen chooses when nothing but the playing state is different.

RecyclerView already has the mechanism for this in change payloads. A change notification can carry an object, and the three-argument onBindViewHolder receives the collected payloads. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. I use a private marker object, PAYLOAD_PLAYING, and expose it only through notifyPlayingChanged, so a screen never has to know what the marker is or pass it correctly.

I considered letting the adapter remember a playing position and ignore data.isPlaying. That would create a second source of truth beside the flag in VoiceReviews, and the two could disagree after the list changes. I also considered keeping references to the bound holders and changing their icons directly. That would bypass the RecyclerView bookkeeping for rows that are off screen but still cached, whereas a change notification covers those as well. The payload keeps the flag in the data as the only truth.

There are two forms because there are two situations. When a review plays to its end, one known row changes, and notifyPlayingChanged(position) is enough. When a tap starts one review while another is playing, two rows change, and the screen may not know the position of the old one. The form without an argument marks the range from 0 to itemCount, and each bound row then reads its own flag again. On an empty list that range has length 0, and RecyclerView ignores it.

Marking the whole range is only acceptable if a row with an unchanged state is left alone. For a voice row this follows from the platform: setBackgroundResource returns early when the same resource is already set, and start on a running AnimationDrawable does nothing. A row that is playing and stays playing therefore keeps its current frame. For a text row the payload has no meaning, so the partial bind must finish without touching it, and it must not fall through to a full bind.

The choice between partial and full binding has to be strict. I take the partial path only when the payload list is not empty and every element is PAYLOAD_PLAYING. An empty list means a first bind or a plain notification, and it goes to super, which calls the two-argument onBindViewHolder. The same happens if some other payload is mixed in, because the adapter cannot know what that payload asks for. Existing notifications thus still end in a full bind.

Both paths need the same drawing code, so I move the choice of background into showPlaying on AudioViewHolder. The full bind calls it with data.isPlaying, and the partial bind calls it with the flag it has just read from dataList. The resources and the start call are the ones used today, so a full bind draws the same row as before. The remark about replacing a running animation on a reused holder moves along with that code.

Take a list with a text review at position 0, a playing voice review at 1 and a silent one at 2, where the user switches to the last. The flags become false at 1 and true at 2. With the present code the screen has to ask for full binds, and both voice rows set their duration and listener again along with the icon. With the new code a call to notifyPlayingChanged() leaves row 0 untouched, gives row 1 R.drawable.ic_audio3, and gives row 2 R.drawable.audio_animation_list with its animation started. No duration text or listener is written.

One consequence concerns taps. The click listener captures position and data when the row is fully bound, and a partial bind does not replace it. That is harmless here, since a playing change moves no entry, but the comment that speaks of bind time becomes ambiguous, so I make it say the last full bind. A screen that changes the duration or the order of the entries must still use the ordinary notifications, and the documentation of notifyPlayingChanged should say so.

A test should pin down the dispatch first. Binding an audio holder with only the playing payload has to change the background and leave the text of itemAudioTime alone, even if voiceSeconds differs in the data by then. An empty payload list and a list containing a foreign object should both update the text as well. A text holder that receives the playing payload should keep its content. Finally, two partial binds in a row for a playing entry should leave the same AnimationDrawable instance in place.

@@ -3,7 +3,8 @@
  * an entry whose type is "textReview" to TEXT and every other entry to AUDIO, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder casts the entry's data to
  * String or VoiceReviews to fill the row. Voice rows report taps through the lambda set by
- * setOnItemClickListener.
+ * setOnItemClickListener. When only the playing state of voice entries has changed,
+ * notifyPlayingChanged refreshes their icons without binding the rows again.
  */
 package com.belteren.popfox.ai.ui.common.adapter
 
@@ -30,10 +31,31 @@
     companion object {
         const val AUDIO = 1
         const val TEXT = 2
+
+        /**
+         * Change payload meaning that nothing but VoiceReviews.isPlaying differs.
+         */
+        private val PAYLOAD_PLAYING = Any()
     }
 
     fun setOnItemClickListener(listener: ((View, Int) -> Unit)?) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Redraws the playing icon of the entry at [position] from its current data. Use the ordinary
+     * notify methods if anything else about the entry has changed.
+     */
+    fun notifyPlayingChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PLAYING)
+    }
+
+    /**
+     * Does the same for every entry, for instance when one review stops because another starts.
+     * Text rows and voice rows whose state is unchanged keep their appearance.
+     */
+    fun notifyPlayingChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
     }
 
     /**
@@ -79,22 +101,35 @@
                 val item = dataList[position]
                 val data = item.data as VoiceReviews
                 holder.binding.itemAudioTime.text = data.voiceSeconds
-                // A playing entry gets the animation-list background and starts it. Otherwise the
-                // static drawable is set, which also replaces a running animation when a holder is
-                // reused.
-                if (data.isPlaying) {
-                    holder.binding.itemAudioImage.setBackgroundResource(R.drawable.audio_animation_list)
-                    (holder.binding.itemAudioImage.background as AnimationDrawable).start()
-                } else {
-                    holder.binding.itemAudioImage.setBackgroundResource(R.drawable.ic_audio3)
-                }
+                holder.showPlaying(data.isPlaying)
                 holder.binding.itemAudioLl.setOnClickListener {
                     // The tag carries VoiceReviews.position, a value separate from the adapter
-                    // position captured at bind time and passed as the second argument.
+                    // position captured at the last full bind and passed as the second argument.
                     it.tag = data.position
                     onItemClickListener?.invoke(it, position)
                 }
             }
+        }
+    }
+
+    /**
+     * Binds only the playing icon when every payload is PAYLOAD_PLAYING. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlaying = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }
+        if (!onlyPlaying) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Text rows have no playing state, so they are left untouched.
+        if (holder is AudioViewHolder) {
+            val data = dataList[position].data as VoiceReviews
+            holder.showPlaying(data.isPlaying)
         }
     }
 
@@ -106,5 +141,20 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class AudioViewHolder(val binding: ItemReviewsAudioBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * A playing entry gets the animation-list background and starts it. Otherwise the static
+         * drawable is set, which also replaces a running animation when a holder is reused.
+         * Repeating the same value does not restart a running animation.
+         */
+        fun showPlaying(isPlaying: Boolean) {
+            val image = binding.itemAudioImage
+            if (isPlaying) {
+                image.setBackgroundResource(R.drawable.audio_animation_list)
+                (image.background as AnimationDrawable).start()
+            } else {
+                image.setBackgroundResource(R.drawable.ic_audio3)
+            }
+        }
+    }
 }
